Filtering and bulk deletion of idioms do more work than the result needs, and the waste grows with the size of the notebook. Asking for the full, unfiltered list still checks every entry first. Deleting many selected positions shifts the rest of the list again for each one, and deleting by type rescans the chosen types for every entry. These calls run on the main thread, so large lists can make the screen stutter. Make all three scale well with large lists and selections. Published results, the in-place changes to the caller's lists, and the handling of repeated or out-of-range positions must stay the same.

Three operations here handle a whole list at once: `deleteAllDataByType`, `filterByType` and `deleteByPositions`. Each publishes by assigning the `value` of a LiveData, which has to happen on the main thread, so any wasted work competes directly with drawing. Each of them also does work that its result does not need.

The heaviest is `deleteByPositions`. It sorts `positionList` in descending order and calls `removeAt` once per valid index. On an array-backed list, every `removeAt` moves all the items behind the removed one. Take a list of 1000 items with positions 0 to 499 selected. The first removal, at index 499, moves 500 items, and so does every later one, because the 500 unselected items always sit behind the removed index. That makes 250,000 item moves, followed by a full copy for `_deletedList`. The moves are fast block copies, but the cost is still the product of the selection and the tail.

A single pass does the same job. I walk the list once, copy the surviving items into `keptList`, then clear `idiomList` and refill it from `keptList`. In the same example that is 1000 items visited, 500 kept and 500 written back. `keptList` is already separate from the caller's list, so I can publish it directly, and later changes to `idiomList` still do not reach the emitted list. The second copy disappears as well.

The delicate part is repeated positions. The KDoc promises that [1, 1] on a list of size 3 removes the items originally at 1 and 2, so collecting the positions in a set would be wrong: it would remove only one item. In the present loop, a repeated index takes whichever item has moved into that slot, which is the next item not yet removed. I reproduce this with a counter, `pendingRemovals`, which rises for every position equal to the current index and falls for every item dropped. Removing "the next free item" gives the same final set whether the positions are processed upwards or downwards, so walking upwards is safe.

For [a, b, c] with positions [1, 1], the present code removes b, then removes c from index 1, and leaves [a]. In the new pass, a is kept, the counter reaches 2 at index 1, b and c are dropped, and [a] is left. For positions [2, 2] on the same list, the present code removes c and then skips the second 2, because the size is now 2. The new pass drops c at index 2 and ends with one removal still pending and nothing left to take. Both give [a, b].

Out-of-range positions need the same care. Negative ones sit at the end of the descending order, so I step over them before the walk starts; otherwise they would block every valid position in front of them. Positions past the end never equal an index and are ignored. `positionList` still ends up sorted in descending order, because callers can observe that. I only rewrite `idiomList` when something was dropped. This matters for a read-only list with no valid position: today it is never modified and a copy is published, and that should remain so. If a fixed-size list does need a removal, `clear` throws just as `removeAt` does now, and the catch block publishes an empty list.

The comment in that catch block has to change too. It warns that `idiomList` may already be partly reduced, which follows from removing items one at a time. With the new order, nothing touches the list until the survivors are known, so only a failure in the rewrite itself or later can leave it altered.

`filterByType` builds the filtered list before it checks whether `filterWords` equals the decoded value, and in that case throws the result away and publishes `idiomList` itself. Moving the filter into the else branch removes that pass. The extra `toMutableList` can go as well, because `filter` already returns a fresh list. One side effect is that an entry with broken `useType` data can no longer make the unfiltered case fail, since no entry is read there. I consider that harmless.

`deleteAllDataByType` calls `wordsType.contains` for the use types of every entry until one matches, and on a list each call is a linear scan. Building a hash set once turns each check into a constant-time lookup. With one or two selected types the gain is small, but the set costs almost nothing. An entry with useType [a, b] is still removed for wordsType [b]. I leave the Gson serialization alone, because its output is what the caller persists.

Tests should pin down `deleteByPositions` with [1, 1] and [2, 2] on three items, a mix such as [-1, 0, 9], and an empty selection, checking both the published list and the caller's list. A useful broader check compares it with a plain descending `removeAt` loop on random positions, including duplicates. For `filterByType`, the unfiltered case should still publish the same list instance that was passed in.

@@ -85,21 +85,20 @@
     ) {
         // Removes an entry if any one of its use types is in wordsType. For example, useType [a,
         // b] with wordsType [b] is removed.
-        idiomList.removeAll { it.useType.any { type -> wordsType.contains(type) } }
+        // The hash set keeps each lookup constant-time however many types are selected.
+        val selectedTypes = wordsType.toHashSet()
+        idiomList.removeAll { it.useType.any { type -> type in selectedTypes } }
         val jsonList = Gson().toJson(idiomList)
         _deleteAllResult.value = jsonList
     }
 
     fun filterByType(idiomList: List<IdiomAccData>, filterWords: String) {
-        val filteredList =
-            idiomList.filter { it.useType.contains(filterWords) }.toMutableList()
-        // When filterWords equals the decoded value, the full unfiltered list is published. The
-        // filtered copy built above is then not used.
+        // When filterWords equals the decoded value, the full unfiltered list is published and no
+        // entry is inspected.
         if (filterWords == StringDecoder.decode("")) {
-            _filteredList.value =
-                idiomList
+            _filteredList.value = idiomList
         } else {
-            _filteredList.value = filteredList
+            _filteredList.value = idiomList.filter { it.useType.contains(filterWords) }
         }
     }
 
@@ -107,24 +106,48 @@
      * Sorts the caller's positionList in place and silently skips indices that are out of range.
      * Duplicate indices remove different items. For example, [1, 1] on a list of size 3 removes
      * the items originally at 1 and 2.
+     *
+     * Surviving items keep their order. The list is walked once however many indices are given,
+     * and it is not rewritten when no index is in range.
      */
     fun <T : Any> deleteByPositions(
         idiomList: MutableList<T>,
         positionList: MutableList<Int>
     ) {
         try {
-            // Remove from the highest index down so earlier removals don't shift later ones
+            // Descending order puts the lowest position last, so positions are consumed from the
+            // end. Negative ones come first that way and are skipped here.
             positionList.sortDescending()
-            for (index in positionList) {
-                if (index in 0 .. (idiomList.size - 1)) {
-                    idiomList.removeAt(index)
+            var nextPosition = positionList.lastIndex
+            while (nextPosition >= 0 && positionList[nextPosition] < 0) {
+                nextPosition--
+            }
+
+            // Collect the survivors in one pass instead of shifting the tail for every removal.
+            // A repeated position stays pending and takes the next item that is still there.
+            val keptList = ArrayList<T>(idiomList.size)
+            var pendingRemovals = 0
+            for ((index, item) in idiomList.withIndex()) {
+                while (nextPosition >= 0 && positionList[nextPosition] == index) {
+                    pendingRemovals++
+                    nextPosition--
+                }
+                if (pendingRemovals > 0) {
+                    pendingRemovals--
+                } else {
+                    keptList.add(item)
                 }
             }
-            // Publishes a copy, so later changes to idiomList do not alter the emitted list.
-            _deletedList.value = idiomList.toMutableList()
+
+            if (keptList.size < idiomList.size) {
+                idiomList.clear()
+                idiomList.addAll(keptList)
+            }
+            // keptList is a separate list, so later changes to idiomList do not alter it.
+            _deletedList.value = keptList
         } catch (e: Exception) {
-            // On any exception, an empty list is published even if idiomList was already partly
-            // reduced.
+            // On any exception, an empty list is published. idiomList still holds all its items
+            // unless the exception came from the rewrite above or later.
             _deletedList.value = mutableListOf()
         }
     }
